A download test instance can be run repeatedly, but its measurements are not safely separated from activity that is still going on around them. Elapsed time, total bytes and the sample lists are updated from several threads without common protection, so a recorded time and byte count may not belong together. Sampling can also continue after the final totals are taken, which changes the reported elapsed time and samples. A run that ends early can even stop the download threads of the next run. Reported figures should be consistent, fixed once the final totals are taken, and unaffected by an earlier run.

The state of a run is spread over several mutable fields, and four kinds of thread touch them: the download threads through `infoUpdate`, the "UpdateInfo" timer through `recordSample`, the "UpdateSpeed" timer through `computeAverageSpeed`, and the thread that executes `runTest`. There are two locks today. `infoUpdate` synchronizes on `threadBytes`, and the speed list is synchronized on itself. Neither lock covers the reads of `elapsedTime` and `bytesReceived` in `recordSample`, and the fallback branch of `computeAverageSpeed` reads them under the lock of the speed list, which `infoUpdate` does not take.

The missing common lock has a visible effect in `recordSample`. It reads `bytesReceived` once to calculate the interval and again to store the value in `sampleBytes`, and a download thread can report between those two reads. `elapsedTime` is exposed in the same way, because `infoUpdate` writes it too. These are also plain `Long` fields, so without a shared lock the timer thread has no guarantee of seeing the latest value.

Take 25 stored samples, with index 5 holding 500 ms and 10,000,000 bytes. At 2500 ms the timer sees 20,000,000 bytes and derives a speed from 10,000,000 bytes over 2000 ms. If a thread then raises the total to 20,065,536 before the last statement, the list stores 20,065,536 bytes against 2500 ms, although the speed was computed from 20,000,000. With one lock around the whole step, the stored total is 20,000,000, and the report from the thread waits for the next sample.

The second problem is that nothing marks the end of the measurement. `runTest` writes the final `elapsedTime` and `bytesReceived` after joining the threads, but when the threads finish before the configured duration the sample timer is still active. Each tick overwrites `elapsedTime`, and it can still append to the lists that `run` later passes to `MeasTimeDownloadTestResult`.

Suppose a run configured for 10 seconds loses all its threads after 3000 ms, and `endTest` then takes 400 ms. With samples every 100 ms, about four ticks arrive in that time. The window reaches 20 entries back, so it still contains earlier, lower byte totals, and each tick passes the check for new bytes. The result then carries an elapsed time near 3400 ms instead of 3000 ms, plus about four samples taken when nothing was being downloaded. After the change, the elapsed time stays at 3000 ms and the sample lists end with the download.

The third problem is the coroutine that stops the test. After `delay(durationMs)` it iterates over `threads`, which is the field and not the threads of the run that launched it. If the first run ends after 3 seconds of a 10 second duration and a second run starts on the same instance at 4 seconds, the field has been cleared and filled with new threads by the time the delay is over. The old coroutine then cancels them, and the second run stops after about 6 seconds.

I want one object per run that owns the byte slots, both sample lists, the speed samples and a flag saying that the run is finished. An inner class, `RunSamples`, suits this because it can keep writing the internal `elapsedTime` and `bytesReceived` properties, so those keep their names and types for any other code in the module. Every method synchronizes on the instance, and a report or timer tick that arrives after `finish` returns without changing anything.

A single extra lock around the existing fields would repair the mismatched pairs, but a late call from an old run would still write into the lists of the new one. For the same reason I pass the instance into `createThreads` and `startTimers` instead of letting callbacks look up the field when they fire. The callback and the timer task then stay attached to the run that created them.

`finish` recomputes the elapsed time and the sum of the slots, as `runTest` does now, and sets the flag within the same lock. Calling it directly after the joins, before `computeAverageSpeed`, means that the average, the totals and the lists all describe the same moment. It also covers an interrupted `join`, where the loop goes on to the next thread and the one it was waiting for may still be alive and reporting.

The trimmed average needs some care. Download threads do not wait for the sorting today, because it happens under a different lock from theirs. If I sorted under the shared lock, every report would compete with a sort that the progress timer triggers every 100 ms. `speeds` therefore returns a copy, and filtering, sorting and trimming work on that copy. The fallback uses `overallSpeed`, which reads the elapsed time and the byte total together.

The sampling rules themselves must stay as they are. The first 21 samples are only stored, later ones are compared with the entry `sampleWindow` places back, and a sample without new bytes in the window is skipped. The early return for a first sample at time 0 also stays: until something moves `elapsedTime` away from 0, no second sample is stored. I can flatten the branches so that the two `add` calls appear once, because both storing paths append the same pair.

For the stop coroutine I copy `threads` into a local list before launching, so it only ever cancels its own threads. Cancelling the coroutine after the joins looks tempting, but `runTest` is public and takes the `timers` list from its caller. A direct caller may rely on the coroutine to stop those timers, so it has to keep running to the end of the delay. Cancelling threads that have already ended should be harmless.

One effect is noticeable in the progress callback. After an early end, while there are too few speed samples for the trimmed average, the speed from `computeAverageSpeed` currently keeps falling because `elapsedTime` keeps growing. It now stays at the value of the finished run. A run that lasts its full duration should report figures as before, apart from the mismatched pairs and any tick that lands after the totals.

Tests should pin down three things. Threads that end early, combined with a slow `endTest`, must give an elapsed time and sample lists that stop at the end of the download. A second run started before the first duration is over must last its own full duration. A report delivered to the callback of a finished run must leave `bytesReceived` and `elapsedTime` unchanged. The mismatched pair is hard to provoke reliably, so I would check it by reviewing that every access to the shared lists and totals during a run goes through the lock.

@@ -3,8 +3,9 @@
  * runTest resets all state, creates the threads and waits for them to report ready, then fixes
  * startTime, starts two timers and interrupts the threads. A coroutine cancels the timers and
  * threads once the duration has passed. Threads push their cumulative byte counts through
- * infoUpdate into a shared per-thread array and bytesReceived; recordSample turns these into
- * windowed speed samples, which computeAverageSpeed trims and averages. run wraps runTest, builds
+ * infoUpdate into the RunSamples of their run, which also turns them into windowed speed samples
+ * under one lock; computeAverageSpeed trims and averages those. Once the threads have ended, the
+ * RunSamples are frozen and the result is computed from them. run wraps runTest, builds
  * the Measurement and posts success or failure callbacks on the main dispatcher.
  */
 package com.evtavo.hdmeasure.testrun
@@ -56,18 +57,10 @@
 
 
     /**
-     * sampleTimes and sampleBytes are parallel lists of elapsed ms and cumulative bytes at each
-     * recorded sample; they are passed into the result as they are.
-     */
-    private var sampleTimes: MutableList<Long> = arrayListOf()
-
-    private var sampleBytes: MutableList<Long> = arrayListOf()
-
-    /**
-     * Filled by the sample timer thread and read by the progress timer and by runTest, so every
-     * access is synchronized on this list.
-     */
-    private var speedSamples: MutableList<Long> = arrayListOf()
+     * Replaced at the start of every run. Threads and the sample timer keep the instance they were
+     * started with, so late calls from an earlier run never reach the samples of a later one.
+     */
+    private lateinit var samples: RunSamples
 
     /**
      * Number of samples the speed window reaches back, and the minimum number of speed samples
@@ -88,7 +81,8 @@
      * fewer than sampleWindow samples it falls back to the whole-run bitrate.
      */
     private fun computeAverageSpeed (): Long {
-        synchronized (speedSamples) {
+        // Works on a copy, so the download threads do not have to wait while it is sorted.
+        samples.speeds().let { speedSamples ->
             if (speedSamples.size >= sampleWindow) {
                 var cleanSamples = speedSamples.filter { s -> s != 0L }
                 cleanSamples = cleanSamples.sorted()
@@ -107,7 +101,7 @@
 
                 return subset.sum() / subset.size
             } else {
-                return Utils.calculateBitrate(elapsedTime, bytesReceived)
+                return samples.overallSpeed()
             }
         }
 
@@ -134,7 +128,7 @@
      * TIMEOUT_THREAD_CREATE is exceeded. Threads still not ready are cancelled and interrupted but
      * stay in the list. Returns how many threads were ready.
      */
-    private fun createThreads(downloadSettings: DownloadSettings, threadBytes: LongArray): Int {
+    private fun createThreads(downloadSettings: DownloadSettings, runSamples: RunSamples): Int {
         Log.d(TAG, "Initialising ${threadCount} download threads")
         var readyCount = 0
         val readyCounter = AtomicInteger()
@@ -142,14 +136,7 @@
         for (i in 0..(threadCount - 1)) {
             val threaded = TestRunDownloadThread(context, task, runTestScripts, downloadSettings, i, object : ITestRunDownloadCallback {
                 override fun infoUpdate(threadId: Int, elapsedTimeL: Int, bytesReceivedL: Long, bytesRead: Long) {
-                    // Each thread reports its own cumulative total, so its slot is replaced rather
-                    // than added to. bytesReceived is then the sum of all slots, computed under
-                    // the same lock.
-                    synchronized(threadBytes) {
-                        elapsedTime = System.currentTimeMillis() - startTime
-                        threadBytes[threadId] = bytesReceivedL
-                        bytesReceived = sumBytes(threadBytes)
-                    }
+                    runSamples.update(threadId, bytesReceivedL)
                 }
 
                 override fun ready() {
@@ -187,7 +174,7 @@
 
     private val dispatcher = Dispatchers.IO
 
-    private fun startTimers(timers: MutableList<TimerTask>) {
+    private fun startTimers(timers: MutableList<TimerTask>, runSamples: RunSamples) {
         val durationTimerTask = Timer("UpdateSpeed", false)
         val updateSpeed = object : TimerTask() {
             override fun run() {
@@ -207,7 +194,7 @@
         val infoTimerTask = Timer("UpdateInfo", false)
         val updateInfo = object : TimerTask() {
             override fun run() {
-                recordSample()
+                runSamples.record()
             }
 
             override fun cancel(): Boolean {
@@ -231,41 +218,86 @@
     }
 
     /**
-     * The first sampleWindow+1 samples are only stored. After that, each new sample is compared
-     * with the one sampleWindow entries back. For example, with 25 stored entries the comparison
-     * is against index 5, about 2 s earlier at 100 ms. Samples with no new bytes are not stored,
-     * so the window stretches over stalls.
-     */
-    private fun recordSample() {
-        // Stops further samples from being added while no time has passed since a first sample
-        // taken at time 0.
-        if (sampleTimes.size > 0 && sampleTimes[0] == 0L && elapsedTime == 0L) {
-            return
-        }
-        elapsedTime = System.currentTimeMillis() - startTime
-
-        val size = sampleBytes.size
-
-        if (size <= sampleWindow) {
+     * Byte counts and samples of a single run. Download threads, both timers and runTest share it,
+     * so every method is synchronized on the instance, including the updates of elapsedTime and
+     * bytesReceived. After finish, late reports and timer ticks are ignored.
+     */
+    private inner class RunSamples {
+
+        private val threadBytes = LongArray(threadCount)
+
+        /**
+         * sampleTimes and sampleBytes are parallel lists of elapsed ms and cumulative bytes at each
+         * recorded sample; they are passed into the result as they are, once the run is over.
+         */
+        val sampleTimes: MutableList<Long> = arrayListOf()
+
+        val sampleBytes: MutableList<Long> = arrayListOf()
+
+        private val speedSamples: MutableList<Long> = arrayListOf()
+
+        private var finished = false
+
+        /**
+         * Each thread reports its own cumulative total, so its slot is replaced rather than added
+         * to. bytesReceived is then the sum of all slots.
+         */
+        @Synchronized
+        fun update(threadId: Int, threadTotal: Long) {
+            if (finished) {
+                return
+            }
+            elapsedTime = System.currentTimeMillis() - startTime
+            threadBytes[threadId] = threadTotal
+            bytesReceived = sumBytes(threadBytes)
+        }
+
+        /**
+         * The first sampleWindow+1 samples are only stored. After that, each new sample is compared
+         * with the one sampleWindow entries back. For example, with 25 stored entries the
+         * comparison is against index 5, about 2 s earlier at 100 ms. Samples with no new bytes are
+         * not stored, so the window stretches over stalls.
+         */
+        @Synchronized
+        fun record() {
+            // Stops further samples from being added while no time has passed since a first sample
+            // taken at time 0.
+            if (finished || (sampleTimes.size > 0 && sampleTimes[0] == 0L && elapsedTime == 0L)) {
+                return
+            }
+            elapsedTime = System.currentTimeMillis() - startTime
+
+            val size = sampleBytes.size
+            if (size > sampleWindow) {
+                val bytesInInterval = bytesReceived - sampleBytes[size - sampleWindow]
+                if (bytesInInterval <= 0) {
+                    Log.d(TAG, "Not logging these: $bytesReceived")
+                    return
+                }
+                val timeInterval = elapsedTime - sampleTimes[size - sampleWindow]
+                val calculatedKbps = Utils.calculateBitrate(timeInterval, bytesInInterval)
+                Log.d(TAG, "kbps: $calculatedKbps time: $timeInterval, bytes: $bytesInInterval")
+                speedSamples.add(calculatedKbps)
+            }
             sampleTimes.add(elapsedTime)
             sampleBytes.add(bytesReceived)
-        } else {
-            val bytesFrom =  sampleBytes[size - sampleWindow]
-            val bytesReceivedInTimeInterval = bytesReceived - bytesFrom
-            if (bytesReceivedInTimeInterval > 0) {
-                val timeInterval = elapsedTime - sampleTimes[size - sampleWindow]
-                val calculatedKbps = Utils.calculateBitrate(timeInterval, bytesReceivedInTimeInterval)
-
-                Log.d(TAG, "kbps: $calculatedKbps time: $timeInterval, bytes: $bytesReceivedInTimeInterval")
-                synchronized(speedSamples) {
-                    speedSamples.add(calculatedKbps)
-                }
-                sampleTimes.add(elapsedTime)
-                sampleBytes.add(bytesReceived)
-            } else {
-                Log.d(TAG, "Not logging these: $bytesReceived")
-            }
-        }
+        }
+
+        /**
+         * Takes the final totals and freezes them together with the samples.
+         */
+        @Synchronized
+        fun finish() {
+            elapsedTime = System.currentTimeMillis() - startTime
+            bytesReceived = sumBytes(threadBytes)
+            finished = true
+        }
+
+        @Synchronized
+        fun speeds(): List<Long> = speedSamples.toList()
+
+        @Synchronized
+        fun overallSpeed(): Long = Utils.calculateBitrate(elapsedTime, bytesReceived)
     }
 
     /**
@@ -321,7 +353,7 @@
                 )
                 val duration = downloadSettings.duration
                 val testResult = MeasTimeDownloadTestResult(
-                        timeStart, timeEnd, timeEndMs, 10, 10, downloadSettings.url, duration, null, result, bytesReceived, bytesReceived, elapsedTime, sampleTimes, sampleBytes, slowPctCut, fastPctCut, samplesInterval
+                        timeStart, timeEnd, timeEndMs, 10, 10, downloadSettings.url, duration, null, result, bytesReceived, bytesReceived, elapsedTime, samples.sampleTimes, samples.sampleBytes, slowPctCut, fastPctCut, samplesInterval
                 )
                 // A thread's own errorMsg, if any, overrides one set through the error callback.
                 for (thread in threads) {
@@ -370,9 +402,7 @@
         durationMs = 0L
         elapsedTime = 0L
         errorMsg = null
-        sampleTimes = arrayListOf()
-        sampleBytes = arrayListOf()
-        speedSamples = arrayListOf()
+        samples = RunSamples()
         threads.clear()
         samplesInterval = downloadSettings.samplesInterval
         // The configured cut percentages are read, but fixed values are applied
@@ -386,13 +416,12 @@
 
         val dateStart = Utils.getDateTime(true, null)
 
-        val thread_bytes = LongArray(threadCount)
         startTime = -1L
 
         runTestScripts.startTest()
 
 
-        val count = createThreads(downloadSettings, thread_bytes)
+        val count = createThreads(downloadSettings, samples)
 
         Log.d(TAG, "Created ${threadCount} threads ${count} threads ready")
 
@@ -407,19 +436,21 @@
         // times are measured from this instant and not from -1.
         startTime = System.currentTimeMillis()
 
-        startTimers(timers)
+        startTimers(timers, samples)
 
         threads.forEach {
             it.interrupt()
         }
 
-        // stop the timers and download threads once the test duration has passed
+        // Stop the timers and download threads once the test duration has passed. The threads are
+        // copied, because the list holds other threads if the instance is run again before then.
+        val runThreads = threads.toList()
         launch {
             delay(durationMs)
             timers.forEach { t ->
                 t.cancel()
             }
-            threads.forEach { t ->
+            runThreads.forEach { t ->
                 t.cancel()
             }
         }
@@ -442,9 +473,9 @@
 
         Log.d(TAG, "Threads complete")
 
-        // Final totals are recomputed from the per-thread array after all threads have ended.
-        elapsedTime = System.currentTimeMillis() - startTime
-        bytesReceived = sumBytes(thread_bytes)
+        // Final totals are recomputed from the per-thread array after all threads have ended. The
+        // sample timer may still be active during endTest below, but it changes nothing any more.
+        samples.finish()
 
         val result = computeAverageSpeed()
 
